The long-press menu on the conversation list is not reliably tied to the conversation it was opened for or to the fragment's lifecycle. Nothing closes an open menu when another long press arrives, when a chat is opened, when the tab is hidden or when the fragment's view is destroyed. Its 10-second timer is never cancelled. Its top/untop label is made by renaming an action object that every menu shares, so a still-open menu can change under the user. Only one menu should be open at a time, and its entries should always match its own conversation. It should close in all of these cases.

Today the fragment keeps one list, popMenuActions, filled once by initPopMenuActions with two shared PopMenuAction objects. One is labelled "置顶聊天" and the other "删除聊天". Every time showPopMenu runs, it loops over that list. If the conversation is on top and an action's name equals "置顶聊天", it renames that action to "取消置顶". If the conversation is not on top, it renames "取消置顶" back. A fresh PopDialogAdapter is then handed that same shared list. The window comes from PopWindowUtil.popupWindow and is stored in the popupWindow field. A runnable posted on rootView dismisses the captured window after 10 * 1000 milliseconds.

For a single menu this mostly works. Long-press conversation A, which is on top, and the first action is renamed, so the menu shows "取消置顶", "删除聊天". Long-press conversation B, which is not on top, and the same object is renamed back, so B's menu shows "置顶聊天", "删除聊天". The trouble starts when the menus overlap or outlive their context. The label lives on an object that every menu shares, so it is really global state rather than something belonging to one menu.

Suppose A's menu is still open and a second long press reaches the list for B. The field comment already says the field holds "the most recently shown menu window". showPopMenu does not close anything first, so a second window is created. The popupWindow field now points at B's window. The shared action has been renamed to "置顶聊天". A's adapter holds the very same list, so if A's list view rebinds its rows, A's menu now offers "置顶聊天" for a conversation that is already on top. Worse, the click handler in A's menu calls popupWindow.dismiss(). After the action runs it closes B's window and leaves A's window on screen. Each 10-second runnable only dismisses its own captured window, so nothing ever reconciles the two.

There is also no lifecycle handling at all. Tapping a conversation goes straight to openChat, which starts ChatActivity without touching the menu. The fragment is created by the main tab fragment as one of its tab pages, so it can be hidden while a menu is showing. Nothing reacts to that, and nothing reacts to the view being destroyed. The pending runnable is posted on rootView and is never removed, so it keeps the window, and through it the fragment's views, alive until it fires.

I want to fix the cause rather than patch the label loop. Each menu gets its own list of entries, chosen for its conversation when the menu opens. The fragment keeps three fixed actions: topAction labelled "置顶聊天", cancelTopAction labelled "取消置顶", and deleteAction labelled "删除聊天". No label is ever changed after creation. A small buildPopMenuActions picks cancelTopAction when conversation.isTop() is true and topAction otherwise, then appends deleteAction. This returns a new ArrayList every time. That list is captured as a final local. The adapter receives it through setDataSource, and the row click handler indexes into it by pos. So "the adapter must be given this same list" holds by construction, and no other menu can reach it.

I keep one call for both top actions. The existing code already relies on conversationLayout.setConversationTop(position, data) doing the right thing in both directions; its comment says the one call serves both cases. So both actions share one PopActionClickListener instance. Only the label differs, and the label is now fixed per object. I considered keeping a single action and renaming it from the conversation's state. But that is exactly the shared mutation I am removing, and a plain equals check on the visible text is brittle besides.

For "one menu at a time" I add a dismissPopMenu method, and every path that closes a menu goes through it. It removes the pending timeout from rootView. It dismisses popupWindow if that window is non-null and still showing, then sets the field to null. It also sets popMenuActions to a new empty list. I do not call clear() there: the old list is still the data source of an adapter whose window may be finishing its dismissal, and shrinking it without notifying the adapter could make the list view index past the end. showPopMenu calls dismissPopMenu first, so a second long press closes the earlier menu and cancels its timer before anything new is built. The row click handler calls it instead of popupWindow.dismiss(). The action still runs before the menu closes, so the order of effects stays what it was.

The timeout becomes a single Runnable field, autoDismissRunnable. Its body calls dismissPopMenu, with the delay kept at 10 * 1000 in a POP_MENU_TIMEOUT_MS constant. Because it is one object, rootView.removeCallbacks(autoDismissRunnable) reliably cancels it. The old anonymous runnables could not be cancelled at all. The "//10s后自动消失" comment stays beside the postDelayed call, and the ten-second behaviour is unchanged for a menu the user simply leaves open.

A menu can also be closed by a touch outside it, if PopWindowUtil sets it up that way, which it probably does. In that case the timer is still pending and popupWindow still refers to the closed window. I leave PopWindowUtil's own dismiss listener alone, because overriding it could undo whatever it restores on dismissal. This case is harmless anyway. When the timer fires, dismissPopMenu sees isShowing() is false and only clears the field. If another menu opens first, its dismissPopMenu call removes the stale callback before the new one is posted.

For the lifecycle I close the menu in three places. openChat calls dismissPopMenu before building the ChatInfo, so no menu is left floating over the list after the user has gone into a chat. onHiddenChanged closes it when hidden is true, which covers tab switching if the tabs hide and show their fragments. onDestroyView closes it before calling super, so neither the window nor the queued runnable outlives the view. Both overrides call through to the superclass. TitleBarFragment probably does not declare these final, but that still has to be checked.

Some edge cases. showPopMenu keeps its early return when there are no actions, and it checks the freshly built list. buildPopMenuActions skips any action that is still null, so a long press that somehow arrives before initPopMenuActions yields an empty list and no window. dismissPopMenu tolerates a null rootView and a null popupWindow. initPopMenuActions now assigns the three fields instead of clearing and refilling a shared list, so calling initView again replaces the actions rather than duplicating them. Callers outside the fragment only construct it with the no-argument constructor, and that is untouched. Everything I change is private or an override of the platform fragment API.

Two examples with the new lines. First, long-press A, which is on top. dismissPopMenu does nothing because no window exists. The built list is [cancelTopAction, deleteAction], shown as "取消置顶", "删除聊天", and a 10-second timeout is posted. Second, with that menu still open, a long press on B, which is not on top. A's window is dismissed and its timeout removed, and B gets its own list, "置顶聊天", "删除聊天". A's list still reads "取消置顶" because nothing renamed it, though it is closed anyway. Tapping "删除聊天" in B's menu calls deleteConversation with B's position and data, then dismissPopMenu closes B's window, the only one open.

The header comment at the top of the class describes popMenuActions as the shared, relabelled list, so it has to be rewritten. The new text explains that actions are created once, that the entry list is built per menu, and when the menu closes. The field comments on popupWindow and popMenuActions change too: the first now holds the window currently open, or null, and the second holds the open menu's actions. The inline comment about the shared object carrying its rename over to later menus goes away with the loop.

A test should pin down several things. The first entry's label matches isTop() for consecutive long presses on conversations in different states. A second long press leaves exactly one window showing. A row click runs the action with the long-pressed position and conversation and then leaves no window showing. Hiding the fragment, destroying its view or opening a chat closes an open menu and removes the pending timeout from rootView. Finally, once the menu has been closed early, running the timeout does nothing.

@@ -2,9 +2,11 @@
  * Fragment that lists conversations through TUIKit's ConversationLayout. Tapping an item opens
  * ChatActivity with a ChatInfo built from that conversation, and a long press shows a popup menu
  * to put it on top, take it off the top, or delete it. initView, called from onCreateView, wires
- * both callbacks and fills popMenuActions, the shared list that the popup's adapter and its click
- * handler both index by position. Each time the menu opens, the top action's label is switched to
- * match the conversation's current state, so one action object serves both cases.
+ * both callbacks and creates the menu actions once. Each time the menu opens, the list of actions
+ * is built afresh for that conversation, picking the put-on-top or take-off-top entry by its
+ * current state, and the popup's adapter and its click handler both index that list by position.
+ * At most one menu is open at a time; it closes after a row click, after a timeout, when a chat
+ * is opened, and when the fragment is hidden or its view destroyed.
  */
 package com.miremex.packet.TXIM.activity;
 
@@ -40,16 +42,35 @@
     private ConversationLayout conversationLayout;
     private ListView popMenuListView;
     /**
-     * Holds the most recently shown menu window; item clicks dismiss whatever window this field
-     * holds.
+     * Holds the menu window currently open, or null when none is; dismissPopMenu closes it and
+     * clears the field.
      */
     private PopupWindow popupWindow;
     private PopDialogAdapter popDialogAdapter;
     /**
-     * Holds the menu actions in display order; a clicked row's position indexes straight into this
-     * list, so the adapter must be given this same list.
+     * Holds the actions of the menu currently open, in display order; a clicked row's position
+     * indexes straight into this list, so the adapter is given this same list.
      */
     private List<PopMenuAction> popMenuActions = new ArrayList<>();
+    /**
+     * Shown for a conversation that is not on top.
+     */
+    private PopMenuAction topAction;
+    /**
+     * Shown for a conversation that is on top.
+     */
+    private PopMenuAction cancelTopAction;
+    private PopMenuAction deleteAction;
+    private static final long POP_MENU_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Closes the open menu after the timeout; it is removed whenever the menu closes earlier.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopMenu();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +87,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A menu left open would float over whichever page is shown instead, so it is closed.
+        if (hidden) {
+            dismissPopMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window and the pending timeout both refer to rootView, so they are let go before
+        // the view is.
+        dismissPopMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupTitleBar() {
     }
 
@@ -99,8 +137,13 @@
      * 显示长按会话item弹框
      */
     private void showPopMenu(final int position, final ConversationInfo conversation, float x, float y) {
+        // Only one menu is open at a time, so a menu still open from an earlier long press is
+        // closed, and its pending timeout cancelled, before the new one is built.
+        dismissPopMenu();
+        // The entries are chosen for this conversation each time, so no shared action is renamed.
+        final List<PopMenuAction> actions = buildPopMenuActions(conversation);
         // With no actions there is nothing to show, so no window is created.
-        if (popMenuActions == null || popMenuActions.size() == 0) {
+        if (actions.size() == 0) {
             return;
         }
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
@@ -109,48 +152,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos is the clicked row, which matches the action's index because the adapter was
-                // given popMenuActions in the same order.
-                PopMenuAction ac = popMenuActions.get(pos);
+                // given this same list in the same order.
+                PopMenuAction ac = actions.get(pos);
                 if (ac.getActionClickListener() != null) {
                     ac.getActionClickListener().onActionClick(position, conversation);
                 }
-                // The window closes after any row click, whether or not the action had a listener.
-                popupWindow.dismiss();
-            }
-        });
-
-        //给菜单列表项赋值
-        for (int p = 0; p < popMenuActions.size(); p++) {
-            PopMenuAction ac = popMenuActions.get(p);
-            // Example: for a conversation on top, "置顶聊天" becomes "取消置顶", and opening the menu
-            // later on one not on top turns it back. The rename changes the shared action object,
-            // so it carries over to later menus.
-            if (conversation.isTop()) {
-                if (ac.getActionName().equals("置顶聊天")) {
-                    ac.setActionName("取消置顶");
-                }
-            } else {
-                if (ac.getActionName().equals("取消置顶")) {
-                    ac.setActionName("置顶聊天");
-                }
-            }
-        }
+                // The menu closes after any row click, whether or not the action had a listener.
+                dismissPopMenu();
+            }
+        });
+
         // A fresh adapter is made for each menu, because every popup inflates its own list view.
         popDialogAdapter = new PopDialogAdapter();
         popMenuListView.setAdapter(popDialogAdapter);
-        popDialogAdapter.setDataSource(popMenuActions);
+        popDialogAdapter.setDataSource(actions);
 
         // x and y are truncated to int offsets, measured relative to the anchor's parent just as
         // getX and getY are.
-        final PopupWindow shownWindow = PopWindowUtil.popupWindow(popView, rootView, (int) x, (int) y);
-        popupWindow = shownWindow;
+        popupWindow = PopWindowUtil.popupWindow(popView, rootView, (int) x, (int) y);
+        popMenuActions = actions;
         //10s后自动消失
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shownWindow.dismiss();
-            }
-        }, 10 * 1000);
+        rootView.postDelayed(autoDismissRunnable, POP_MENU_TIMEOUT_MS);
     }
 
     /**
@@ -162,7 +184,27 @@
         showPopMenu(position, conversation, anchorView.getX(), anchorView.getY() + anchorView.getHeight() / 2);
     }
 
+    /**
+     * 关闭当前弹框
+     */
+    private void dismissPopMenu() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        // A new list is assigned instead of clearing the old one, because the closing window's
+        // adapter may still be reading it.
+        popMenuActions = new ArrayList<>();
+    }
+
     private void openChat(ConversationInfo conversationInfo) {
+        // A menu left open would still be showing over the list when the user comes back.
+        dismissPopMenu();
         ChatInfo chatInfo = new ChatInfo();
         // Groups become type 2 and all other conversations type 1, and ChatFragment sets up its
         // title-bar right click only for type 1.
@@ -182,34 +224,49 @@
      * 添加长按会话item菜单项
      */
     private void initPopMenuActions() {
-        List<PopMenuAction> actions = new ArrayList<>();
-
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶聊天");
-        action.setActionClickListener(new PopActionClickListener() {
+        // This one call serves both putting on top and taking off the top, so both actions share
+        // it; each keeps its own fixed label and the menu only picks the right one.
+        PopActionClickListener topListener = new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                // This one call serves both putting on top and taking off the top; only the label
-                // shown for the action changes.
                 conversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
-        });
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionClickListener(new PopActionClickListener() {
+        };
+
+        topAction = new PopMenuAction();
+        topAction.setActionName("置顶聊天");
+        topAction.setActionClickListener(topListener);
+
+        cancelTopAction = new PopMenuAction();
+        cancelTopAction.setActionName("取消置顶");
+        cancelTopAction.setActionClickListener(topListener);
+
+        deleteAction = new PopMenuAction();
+        deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 conversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
         });
-        action.setActionName("删除聊天");
-        actions.add(action);
-
-        // The list is cleared first, so a repeated initView replaces the menu entries instead of
-        // duplicating them.
-        popMenuActions.clear();
-        popMenuActions.addAll(actions);
+        deleteAction.setActionName("删除聊天");
+        // A repeated initView replaces these three actions, so menu entries are never duplicated.
+    }
+
+    /**
+     * 按会话当前状态生成菜单项
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversation) {
+        List<PopMenuAction> actions = new ArrayList<>();
+        // Example: a conversation on top gets "取消置顶", "删除聊天"; one not on top gets
+        // "置顶聊天", "删除聊天".
+        PopMenuAction topEntry = conversation.isTop() ? cancelTopAction : topAction;
+        if (topEntry != null) {
+            actions.add(topEntry);
+        }
+        if (deleteAction != null) {
+            actions.add(deleteAction);
+        }
+        return actions;
     }
 
     /**
